Smart card settings can describe a separator only by its height, so the line's horizontal extent is left to whoever draws it. Let the settings also carry how far the separator is inset on the left and on the right, each independently and with the same exactness as the height. Settings that specify no inset must remain distinguishable from an inset of zero, and existing use must keep working.

The class is a plain holder of display settings, and its only measurement for the separator is separatorHeight, a BigDecimal with a getter and a setter. That fixes the thickness of the line and says nothing about where it starts or ends. A card whose separator should line up with indented text has no place to state that, so a reader must hard-code an inset or always draw edge to edge.

I want two further values, separatorLeftMargin and separatorRightMargin, next to the height. A single shared margin would be smaller, but it cannot express the common layout where the line is indented on the left and runs to the right edge. Packing both into one String would push parsing onto every reader, when separate numbers need none. BigDecimal is the natural type because the height already uses it to keep values like 0.5 exact, and a mixture of types for measurements of the same line would be awkward. I also state in the field comment that the margins share the height's unit, so that producers and readers do not each pick their own.

Take a separator with height 0.5, a left inset of 16 and a right inset of 0. At present only the 0.5 can be stored, and the 16 and the 0 have nowhere to go. With the new properties, getSeparatorHeight still returns 0.5, getSeparatorLeftMargin returns 16 and getSeparatorRightMargin returns 0. If a producer sets only the height, both margin getters return null, which is not the same as the explicit 0 on the right in the first case. That follows the class's rule that an unfilled part stays null, so I apply no default: a reader decides what to draw when nothing is specified.

The class promises no checks, so I add none: a negative margin is stored as given, and the margins are independent of the height and of each other. The existing height accessors keep their signatures and behaviour. The class comment lists what the settings contain and mentions the separator with its height only, so it should mention the margins too. Because toString serialises the whole object, its JSON will probably gain the two values once they are filled; whether unset ones appear as nulls depends on StringHelper and still has to be checked, as does whether any strict reader objects to additional properties.

A test should set the two margins to different values and read each back, since swapped assignments are the likeliest slip in such accessors. It should also confirm that a fresh object returns null for both, that setting one leaves the other null, and that a zero margin comes back as zero. Code that actually fills or draws these margins is separate work; this class only has to be able to carry them.

@@ -1,8 +1,9 @@
 /*
  * Describes a smart card's display settings: background kind and image references, card size, an
  * enable switch, name and routing target, several Byte feature flags, an optional separator with
- * its height, handler items and localized names. Every field is a boxed or reference type, so any
- * part left unfilled stays null. The class holds values only and applies no defaults or checks.
+ * its height and side margins, handler items and localized names. Every field is a boxed or
+ * reference type, so any part left unfilled stays null. The class holds values only and applies no
+ * defaults or checks.
  * toString serialises the whole object to JSON through StringHelper.
  */
 package com.taltevo.rest.portal;
@@ -63,6 +64,14 @@
 	 * floating-point rounding; separatorFlag is stored independently of it.
 	 */
 	private BigDecimal separatorHeight;
+
+	/**
+	 * Insets of the separator from the left and right edges of the card, in the same unit as
+	 * separatorHeight. Null means that no inset was specified, which differs from an inset of zero.
+	 */
+	private BigDecimal separatorLeftMargin;
+
+	private BigDecimal separatorRightMargin;
 	
 	/**
 	 * Records SmartCardHandlerItem as the element class, which the List's generic type loses at
@@ -91,6 +100,22 @@
 
 	public void setSeparatorHeight(BigDecimal separatorHeight) {
 		this.separatorHeight = separatorHeight;
+	}
+
+	public BigDecimal getSeparatorLeftMargin() {
+		return separatorLeftMargin;
+	}
+
+	public void setSeparatorLeftMargin(BigDecimal separatorLeftMargin) {
+		this.separatorLeftMargin = separatorLeftMargin;
+	}
+
+	public BigDecimal getSeparatorRightMargin() {
+		return separatorRightMargin;
+	}
+
+	public void setSeparatorRightMargin(BigDecimal separatorRightMargin) {
+		this.separatorRightMargin = separatorRightMargin;
 	}
 
 	public String getSmartCardName() {
